The horizontal line can only be printed as one solid bar. Reports often need a lighter or different rule, for example a dashed or dotted separator between sections or a double line under totals, and today that means writing a separate flowable. Let the line be solid, dashed, dotted or double, chosen at construction or later like its colour. Every style should fill the same space and reach both ends of the line. Listeners should hear of a style change, and an unknown style should be refused. Existing code must keep getting a solid line.

The drawing part of printFlowable makes exactly one mark on the page: a single fillRect at (actualWidth-drawWidth)/2 across and lineGap down, drawWidth wide and lineWidth high. The only attributes that reach this call are gap, height, width and colour. There is no value anywhere in that path that could make the bar look like anything but a solid block, so a caller who wants a dashed separator has no setting to reach for.

What I want is a style attribute that sits beside the colour and is used only at the point of drawing. Everything before the fillRect works on the outer rectangle: drawHeight is the gap twice plus the line height, and it does not care how the inside of the bar is filled. If each style stays strictly inside the rectangle that is filled today, layout has no reason to change, and a document can switch styles without its page breaks moving.

The obvious alternative is BasicStroke with a dash array. I decide against it for two reasons. The code fills a rectangle given by its top edge, while a stroke is centred on a path, so I would have to shift the line by half its height and then save and restore the stroke as well as the colour. More importantly, a dash array simply runs until the path ends, so the right end usually finishes with a cut-off dash or a blank. A separator that stops short of its right edge looks like a mistake.

Filling rectangles myself avoids both problems. The calls happen after g2D.scale, so marks shrink together with the rest of the line when scaling applies, and the colour set just before is used for all of them. The solid case goes through the same fillRect with the same four values as now, which is the simplest way to be sure that existing output does not move.

The sizes of the marks should follow the line height, not be extra settings. A thick line with tiny dashes looks wrong, and two more numbers would have to be validated and documented. I take dashes three times as long as the line is high with a space of twice the height, and square dots with a space of one height. For a double line I split the height into two strokes of (h+1)/3 each, one at the top and one at the bottom, and leave the rest open between them.

To make the marks reach both ends, I first count how many fit with at least the wanted space: (w+space)/(mark+space). Then I place the first at the left edge and the last so that it ends at the right edge, and spread the others evenly. The step between marks is then never smaller than mark plus space, so they cannot touch, and integer rounding only makes some spaces one unit wider than others.

Take a line that is 468 wide and 4 high in a space 612 wide, with a gap of 16. Today the result is always fillRect(72, 16, 468, 4), whatever the caller would like. As a dashed line the dash is 12 and the space 8, so (468+8)/20 gives 23 dashes. They are spread over 456 units in 22 steps, so they start at 72, 92, 113 and so on, and the last one starts at 528 and ends at 540, exactly where the solid bar ends.

The same line as a dotted one has marks and spaces of 4, so (468+4)/8 gives 59 dots, and 464 divided by 58 is an even step of 8. As a double line it becomes two strokes of height 1, one at 16 and one at 19, with 2 units between them. As a solid line it is still the one rectangle at 72, 16 of 468 by 4.

The awkward cases are short and thin lines. If fewer than two marks fit, there is no pattern to show, and a single mark floating somewhere would misrepresent the length, so I fill the whole width. A height of 0 would make mark and space 0 and the count a division by zero, so the count is only computed when the mark is positive; otherwise the code falls back to the plain rectangle, which then has height 0 just as today. A double line needs at least three units for two strokes and a space, so below that it is also drawn solid.

On the construction side, the four-argument constructor keeps its signature and hands over to a new one that also takes the style, passing the solid style. The three-argument constructor calls the four-argument one, so it ends up there too. The assignments that now stand in the four-argument body move unchanged into the larger constructor, followed by the style.

I use int constants for the styles, as the other numeric attributes are plain ints and a bean tool can handle that without help. The price is that any int can be passed, so setStyle checks the range and throws an IllegalArgumentException for anything it does not know. Silently drawing a solid line for a mistyped value would hide the error until somebody looks at the paper. The check comes before the field is set, so a refused value leaves the old style in place.

After a successful change the setter tells the listeners, with the property name given as a plain literal, "style". It goes through the notifyChanged method the class has, and the getter is synchronized in the same way as getColor. In printFlowable the style is read once into a local next to the colour, so one call draws with one value even if the setter runs on another thread meanwhile.

The class comment lists the gap, height, width and colour as what can be configured and names only the default colour. It has to mention the style and its default as well, since otherwise the new attribute is easy to miss.

Tests can draw into a BufferedImage and look at pixels. I would pin down that the solid style matches the present rectangle, that the first and last column of the line are painted for dashed and dotted lines, that the middle rows of a double line of height 4 stay blank, and that heights 0 and 1 and a very short width do not fail. Further cases are the refused unknown style and a listener that receives "style". It is also worth comparing usedX and usedY across the styles; they probably depend only on sizes I leave alone, but that is the promise that matters most to page layout.

@@ -10,19 +10,43 @@
 *
 * A <code>Flowable</code>-implementing class providing a horizontal line.
 * The line is centered within the width available to it and has a
-* configurable gap above and below it, a height, a width and a color.
-* The default color is light gray.
+* configurable gap above and below it, a height, a width, a color and a
+* style. The default color is light gray, the default style is a solid line.
 *
 * @see		com.pridarel.j2printerworks.Flowable
 */
 public class HorizontalLine implements Flowable
 	{
 	
+	/**
+	* Style of a line drawn as one solid bar. This is the default.
+	*/
+	public static final int SOLID = 0;
+
+	/**
+	* Style of a line drawn as a row of dashes. A dash is three times as long
+	* as the line is high.
+	*/
+	public static final int DASHED = 1;
+
+	/**
+	* Style of a line drawn as a row of square dots. A dot is as wide as the
+	* line is high.
+	*/
+	public static final int DOTTED = 2;
+
+	/**
+	* Style of a line drawn as two thin bars, which together with the space
+	* between them take up the height of the line.
+	*/
+	public static final int DOUBLE = 3;
+
 	private static final int pointsPerInch = 72;
 	private int gap;
 	private int height;
 	private int width;
 	private Color color;
+	private int style;
 	private int usedWidth;
 	private int usedHeight;
 	private boolean xDone;
@@ -44,6 +68,22 @@
 		}
 
 	public HorizontalLine(int g, int h, int w, Color c) {
+		this(g,h,w,c,SOLID);
+		}
+
+	/**
+	*
+	* Creates a line with the given attributes.
+	*
+	* @param g the gap above and below the line
+	* @param h the height of the line
+	* @param w the width of the line
+	* @param c the color of the line
+	* @param s the style of the line
+	*
+	* @see	#setStyle
+	*/
+	public HorizontalLine(int g, int h, int w, Color c, int s) {
 		xDone = yDone = false;
 		usedHeight = usedWidth = 0;
 		gap = height = width = 0;
@@ -53,6 +93,7 @@
 		this.setHeight(h);
 		this.setWidth(w);
 		this.setColor(c);
+		this.setStyle(s);
 		}
 
  	/**
@@ -77,6 +118,7 @@
 		int lineWidth = this.getHeight();
 		int w = this.getWidth();
 		Color drawColor = this.getColor();
+		int lineStyle = this.getStyle();
 		int drawHeight = lineGap+lineGap+lineWidth;
 
     int drawWidth = w;
@@ -109,7 +151,7 @@
 			g2D.setColor(drawColor);
 			g2D.setClip(0,0,actualWidth,actualHeight);
 			g2D.scale(scaleXY,scaleXY);
-			g2D.fillRect((actualWidth-drawWidth)/2,lineGap,
+			this.fillLine(g2D,lineStyle,(actualWidth-drawWidth)/2,lineGap,
 				drawWidth,lineWidth);
 			g2D.scale(1.0/scaleXY,1.0/scaleXY);
 			g2D.setColor(oldColor);
@@ -191,6 +233,66 @@
 		return (w < width) ? 1.0 :
 			((double)width)/((double)w);
 		}
+
+	/**
+	*
+ 	* Draws the line in the given style. All styles stay within the given
+ 	* rectangle and reach its left and right edge.
+ 	*
+ 	* @param g2D Graphics context to draw in
+ 	* @param lineStyle the style to use
+ 	* @param x left edge of the line
+ 	* @param y upper edge of the line
+ 	* @param w width of the line
+ 	* @param h height of the line
+ 	*/
+	private void fillLine(Graphics2D g2D, int lineStyle,
+		int x, int y, int w, int h) {
+		switch (lineStyle) {
+			case DASHED:
+				this.fillMarks(g2D,x,y,w,h,3*h,2*h);
+				break;
+			case DOTTED:
+				this.fillMarks(g2D,x,y,w,h,h,h);
+				break;
+			case DOUBLE:
+				if (h < 3) {
+					//	No room for two bars with a space between them.
+					g2D.fillRect(x,y,w,h);
+					}
+				else {
+					int bar = (h+1)/3;
+					g2D.fillRect(x,y,w,bar);
+					g2D.fillRect(x,y+h-bar,w,bar);
+					}
+				break;
+			default:
+				g2D.fillRect(x,y,w,h);
+				break;
+			}
+		}
+
+	/**
+	*
+ 	* Fills the given rectangle with evenly spread marks. The first mark
+ 	* starts at the left edge and the last one ends at the right edge. If
+ 	* there is no room for two marks, the whole rectangle is filled.
+ 	*
+ 	* @param mark width of a mark
+ 	* @param space smallest space between two marks
+ 	*/
+	private void fillMarks(Graphics2D g2D, int x, int y, int w, int h,
+		int mark, int space) {
+		int count = (mark > 0) ? (w+space)/(mark+space) : 0;
+		if (count < 2) {
+			g2D.fillRect(x,y,w,h);
+			return;
+			}
+		for (int i = 0; i < count; i++) {
+			int offset = (int)((long)i*(w-mark)/(count-1));
+			g2D.fillRect(x+offset,y,mark,h);
+			}
+		}
 	
 	/**
 	*
@@ -281,6 +383,36 @@
  	*/
 	public synchronized Color getColor() {
 		return this.color;
+		}
+
+	/**
+	*
+ 	* Sets the style of the drawn line.
+ 	*
+ 	* @param value one of <code>SOLID</code>, <code>DASHED</code>,
+ 	*	<code>DOTTED</code> and <code>DOUBLE</code>
+ 	* @exception IllegalArgumentException if the style is unknown
+ 	*
+ 	* @see #getStyle
+ 	*
+ 	*/
+	public void setStyle(int value) {
+		if (value < SOLID || value > DOUBLE) {
+			throw new IllegalArgumentException("Unknown line style: "+value);
+			}
+		this.style = value;
+		this.notifyChanged("style");
+		}
+
+	/**
+	*
+ 	* @return the style of the drawn line.
+ 	*
+ 	* @see #setStyle
+ 	*
+ 	*/
+	public synchronized int getStyle() {
+		return this.style;
 		}
 
 
